Profile page sections of a type other than homepage, navbar or banner are silently dropped. Designers want a plain spacer section that shows only its background colour or gradient, to separate or pad other sections, and stays visible even with the single layout.

Today the type switch knows three values. For any other type, the container is still built and gets its gradient background when backgroundStartColor is set, but it is never passed to layout1.addView, so it disappears. There is no way to place a coloured band or empty gap between two sections without a widget inside it, even though the container and background logic already does everything such a band needs.

The smallest fit is a new "spacer" type that adds the container with no child. I am not making the default case add every unknown type, because that would quietly change how existing unknown types render. An explicit name keeps today's behaviour for them. The one snag is sizing. Under "grid", "v-list" or "table" the container has height 0 and weight 1.0, so it takes a share of the leftover space and is visible without a child. Under "single" it is WRAP_CONTENT, and an empty LinearLayout wraps to zero height. So I give the spacer a minimum height of 16dp, converted with the display density from context, using setMinimumHeight. That only matters where the height would otherwise collapse. The header comment says unknown types are never added, so it needs updating to mention the spacer.

Take a section with type "Spacer", layoutName "single" and backgroundStartColor "#FF0000". Today it gets a red container that never appears. After the change the lower-cased "spacer" matches, and the container is added with a red fill and a minimum height of 16dp, which is 32px at density 2.0. The same section with layoutName "grid" shares the leftover height by weight, like its neighbours, and can grow beyond 16dp. With an empty start colour, no background is set and the spacer is a transparent gap. An unknown layoutName still yields no container, so the spacer is skipped just like any other type.

A test should check that a spacer section adds exactly one childless container to homepageBody, with the minimum height applied. It should also check that other unrecognised types are still left out.

@@ -4,8 +4,10 @@
  * sections for App.profilePageId, App.ClubBrandId and App.VariantId and publishes them through
  * App.homePageSections. It then picks each container's sizing from its layoutName and its widget
  * from its type. A section whose layoutName is not grid, v-list, table or single gets no container
- * and is skipped. A container whose type is not homepage, navbar or banner is built but never
- * added. Both switches lower-case their strings, so matching ignores case.
+ * and is skipped. A container whose type is not homepage, navbar, banner or spacer is built but
+ * never added. A spacer container is added with no widget, showing only its background, and keeps
+ * a minimum height so it stays visible under single. Both switches lower-case their strings, so
+ * matching ignores case.
  */
 package com.garrorex.garrorex.clubstudio;
 
@@ -176,6 +178,15 @@
                         layout1.addView(linearLayoutContainer);
                         linearLayoutContainer.addView(widget);
                         break;
+                    case "spacer": {
+                        // A spacer has no widget and shows only its background. Under "single" an
+                        // empty container would wrap to zero height, so it keeps a minimum height.
+                        final int spacerMinHeightDp = 16;
+                        int spacerMinHeightPx = (int) (spacerMinHeightDp * context.getResources().getDisplayMetrics().density);
+                        linearLayoutContainer.setMinimumHeight(spacerMinHeightPx);
+                        layout1.addView(linearLayoutContainer);
+                        break;
+                    }
 
                 }
             }
